The search tests only check that one searched word appears somewhere in the history. Nothing checks what happens when a word is searched again: it should appear once, at the top, with older words after it. Nothing checks that a later search sends its own word from page 1. Tapping a stored history word is not exercised at all, although that is how most repeat searches are started. All of this can regress while the current tests still pass. The tests should pin down the history's order and uniqueness and show that tapping a stored word runs that search again.

Today the class has one test about the search history, homeSearchBarFindsGoodsAndKeepsTheWordInTheHistory. It searches "大米", taps back twice, reopens the input screen and checks that the R.id.search_history view shows "大米" somewhere. The blank-input test also reads ServiceHelper.getInstance().getSearchHistory().get(0) and compares its label to the hint. Neither test searches more than once. So both are blind to the two rules users notice most: a repeated word is not listed twice, and the most recent word comes first.

Take the sequence "大米", "小米", "大米". The history should read "大米", "小米". Suppose a change makes the store append instead of moving the word to the front. The history then reads "大米", "小米", "大米", and every present test still passes. The first test only asks whether "大米" is shown, and the blank test starts from an empty history. A store that moves nothing to the front would give "小米", "大米", and that passes too. A test that pins the exact list is the only thing that catches either of these.

The second gap is the history entry as a control. The history view is meant to be tapped, and a tap should submit the stored word exactly as typing it would. Nothing here taps it. The only submit path the tests use is setting et_search and clicking btn_cancel.

The third gap is the request a later search sends. The first test checks that the first search/filter body holds the typed word and "page":1. A second search with a different word could keep the old word or carry on from a later page, and nothing would notice. The same check on a later search's body closes this.

Every new case needs a search with a word other than "大米". searchRice hard-codes that word, so I generalise it into search(activity, word), which has the same body with the word as a parameter. searchRice stays as a one-line call with "大米", so the price-filter and mixed-payment tests keep reading as they do. search still waits for four rows. The stub answers search/filter with the same seeded list whatever the word is, so four rows still means the answer has been drawn.

The two back taps, ib_back on the results screen and then iv_back on the input screen, now happen several times per test. I move them into a backHome helper and use it in the first test too. The steps and their order stay the same there, so that test checks exactly what it did before. The comment explaining the two taps moves onto the helper, where it is still true.

For the order and uniqueness test I compare the stored history, not the drawn view. The view can only answer whether some text is shown, which says nothing about order or duplicates. The store already answers get(i).getLabel(), as the blank test shows. A small historyLabels helper reads getSearchHistory().size() once and collects each label by index into a List<String>. assertEquals against Arrays.asList("大米", "小米") then gives a readable failure message with both lists. This needs static assertEquals and java.util.Arrays and java.util.List as imports. After the store check I reopen the input screen and check that both words are shown in search_history, so the drawn list is covered too.

In the same test, after searching "小米", I check the newest search/filter call. I do not assume it is call index 1. The results page may well send more than one filter request per search; I have not checked that, and the first test only ever reads get(0). So I read the count of search/filter calls just before the second search, wait until the count is larger, and inspect the call at that index. Its body must contain "searchWord":"小米" and "page":1, the same string checks the first test makes on its first search.

For the tap test I need to click the view inside search_history that shows "大米". I do not know how the history entries are built or where their click listener sits. It is probably a tag or flow layout whose children are text views, but the listener could be on a wrapper. So the helper walks the view tree down to the first TextView whose text equals the word. From there it calls performClick on that view and then on each parent in turn, up to the history root, and stops at the first one that reports a handled click. It returns whether any click was handled, and the test asserts that. A missing entry, or an entry nobody listens to, fails at that line rather than later as a timeout. This needs android.widget.TextView as an import.

One edge case is the input box itself. EditText is a TextView. The search starts at the history view's root, though, so et_search is outside the walk. Its text also changes between searches, so it could not match by accident. Another edge case is a history whose label text differs from the stored label, for example a decorated chip. The blank test already treats the label as the visible word, and showsText in the first test matches "大米" on that view, so exact text equality is a fair expectation.

After the tap I wait for one more search/filter call than before. The body must name "大米" and ask for page 1. Then I wait for the four result rows, as search does, so the test proves the tap led to a drawn results page and not just a request. The count-before approach again avoids assuming one filter call per search.

@Before already deletes the stored search records and resets the stub. Each new test therefore starts with an empty history and no recorded calls, and the expected lists can be written out in full. No setup changes are needed. The header comment describes searchRice and lists what the tests cover. I update it to describe search(word) and backHome, and to add the history order and tapping a stored word. Otherwise the comment would become false.

No existing assertion is dropped or loosened. The first test keeps both of its checks, and the other four tests run unchanged, two of them through the searchRice call.

@@ -2,13 +2,16 @@
  * Exercises goods search opened from the home tab's search bar, against StubServer and the app's
  * stored search history. @Before resets the server, deletes the stored search records and removes
  * the showPrice preference, so no history or price setting carries over between tests. openSearch
- * taps the home banner to push GoodsInputFragment, searchRice submits a word and waits for four
- * result rows, and results finds the shown GoodsSearchFragment's list. The tests cover the
- * history, blank input falling back to the hint, the price filter, the hot-word refresh after a
- * failure, and the mixed-payment row.
+ * taps the home banner to push GoodsInputFragment, search submits a word and waits for four
+ * result rows, backHome taps back from the results and the input screen to reach home, and
+ * results finds the shown GoodsSearchFragment's list. The tests cover the history (a repeated
+ * word kept once and newest first, and a stored word searched again by tapping it), blank input
+ * falling back to the hint, the price filter, the hot-word refresh after a failure, and the
+ * mixed-payment row.
  */
 package com.module.shopping.mall.search;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Search from the home tab's search bar, the goods found, the word kept in the history. */
 @RunWith(StubServerRunner.class)
@@ -63,12 +69,45 @@
         StubServer.Call search = StubServer.get().calls("search/filter").get(0);
         assertTrue(search.body(), search.body().contains("\"searchWord\":\"大米\"") && search.body().contains("\"page\":1"));
 
-        // Two back taps lead home again, so the search bar can be opened afresh and its history
-        // reread.
-        MallSteps.click(MainHost.top(activity), R.id.ib_back);
-        MallSteps.click(MainHost.top(activity), R.id.iv_back);
+        backHome(activity);
         GoodsInputFragment input = openSearch(activity);
         assertTrue(Screens.showsText(input.getView().findViewById(R.id.search_history), "大米"));
+    }
+
+    @Test
+    public void searchingAWordAgainKeepsItOnceAtTheTopOfTheHistory() {
+        MainActivity activity = MallSteps.home();
+        search(activity, "大米");
+        backHome(activity);
+        int before = StubServer.get().calls("search/filter").size();
+        search(activity, "小米");
+        // The later search sends its own word, again from page 1.
+        assertTrue(MainHost.waitFor(() -> StubServer.get().calls("search/filter").size() > before, 5000));
+        StubServer.Call second = StubServer.get().calls("search/filter").get(before);
+        assertTrue(second.body(), second.body().contains("\"searchWord\":\"小米\"") && second.body().contains("\"page\":1"));
+        backHome(activity);
+        search(activity, "大米");
+        backHome(activity);
+        // 大米 was searched twice: it is kept once and, as the latest word, comes first.
+        assertEquals(Arrays.asList("大米", "小米"), historyLabels());
+        GoodsInputFragment input = openSearch(activity);
+        View history = input.getView().findViewById(R.id.search_history);
+        assertTrue(Screens.showsText(history, "大米") && Screens.showsText(history, "小米"));
+    }
+
+    @Test
+    public void tappingAWordInTheHistorySearchesItAgain() {
+        MainActivity activity = MallSteps.home();
+        search(activity, "大米");
+        backHome(activity);
+        GoodsInputFragment input = openSearch(activity);
+        int before = StubServer.get().calls("search/filter").size();
+        assertTrue(tapText(input.getView().findViewById(R.id.search_history), "大米"));
+        assertTrue(MainHost.waitFor(() -> StubServer.get().calls("search/filter").size() > before, 5000));
+        StubServer.Call again = StubServer.get().calls("search/filter").get(before);
+        assertTrue(again.body(), again.body().contains("\"searchWord\":\"大米\"") && again.body().contains("\"page\":1"));
+        // The tap leads to a drawn results page, not only to a request.
+        assertTrue(MainHost.waitFor(() -> Screens.rows(results(activity)) == 4, 5000));
     }
 
     @Test
@@ -157,11 +196,66 @@
 
     /** Searches "大米" from the home tab's search bar: its four goods. */
     private static void searchRice(MainActivity activity) {
-        GoodsInputFragment input = openSearch(activity);
-        ((EditText) input.getView().findViewById(R.id.et_search)).setText("大米");
+        search(activity, "大米");
+    }
+
+    /** Searches word from the home tab's search bar: the seeded four goods. */
+    private static void search(MainActivity activity, String word) {
+        GoodsInputFragment input = openSearch(activity);
+        ((EditText) input.getView().findViewById(R.id.et_search)).setText(word);
         MallSteps.click(input, R.id.btn_cancel);
         // Four rows means the seeded filter answer has been drawn.
         assertTrue(MainHost.waitFor(() -> Screens.rows(results(activity)) == 4, 5000));
+    }
+
+    /**
+     * Two back taps, from the results and then from the input screen, lead home again, so the
+     * search bar can be opened afresh and its history reread.
+     */
+    private static void backHome(MainActivity activity) {
+        MallSteps.click(MainHost.top(activity), R.id.ib_back);
+        MallSteps.click(MainHost.top(activity), R.id.iv_back);
+    }
+
+    /** The stored search history's labels, in the order the app keeps them. */
+    private static List<String> historyLabels() {
+        List<String> labels = new ArrayList<>();
+        int count = ServiceHelper.getInstance().getSearchHistory().size();
+        for (int i = 0; i < count; i++) {
+            labels.add(ServiceHelper.getInstance().getSearchHistory().get(i).getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the view under root that shows text, or the nearest ancestor up to root that handles
+     * the tap; false when no such view shows the text or nothing handles the tap.
+     */
+    private static boolean tapText(View root, String text) {
+        View target = findText(root, text);
+        while (target != null) {
+            if (target.performClick()) {
+                return true;
+            }
+            target = target == root ? null : (View) target.getParent();
+        }
+        return false;
+    }
+
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static GoodsInputFragment openSearch(MainActivity activity) {
